The two-button popup tells its owner almost nothing about how it ends. Tapping continue_tv closes it silently, touching outside or pressing back closes it silently, and only chancel_tv reaches the caller, through Coose. A screen that shows this popup cannot tell "the user chose continue" from "the user just backed out", so it cannot react differently to them.

Callers should be able to hear when the popup closes and learn which way it was closed: by continue, during the cancel handling, or some other way. They should also be able to ask that afterwards. The existing cancel callback must behave exactly as it does today.

Right now `init` wires up two click handlers and nothing else. The continue_tv handler calls `dismiss()` and stops there. The chancel_tv handler calls `onclickListener.Coose()` and, as its own comment says, does not dismiss the popup itself. The window is built with `setFocusable(true)`, `setOutsideTouchable(true)` and a background drawable, so an outside touch or the back key also closes it. That gives three ways for the popup to go away, and only one of them tells the caller anything. When it closes through continue_tv or through an outside tap, the owner gets no signal at all.

The gap lies in this class's own job. It is a confirmation-style popup, and the useful output of such a popup is the answer the user gave. Dropping the answer for one of the two buttons, and for the "walked away" case, means a caller that wants to go ahead only on continue has nothing to hook. It could only poll `isShowing()` from outside.

I want a close notification that carries a reason. I also want the reason to stay readable after the popup has closed. `PopupWindow` already has a single hook for "I have been dismissed", `setOnDismissListener`. It fires for every route: `dismiss()` from the continue handler, an outside touch, the back key, and any `dismiss()` that Coose or the owner makes. So the reliable place to report closing is that one listener, not each click handler. The click handlers only record which route is in progress, in a `pendingReason` field. The dismiss listener copies that into `closedBy` and hands it to the new listener.

I considered a second method on `YXSMaimAnarchicCounterreconnaissanceListener` instead of a new callback type. That interface lives elsewhere and other code probably implements it. Adding a method would break those implementations. So I define a small nested `OnClosedListener` with one `onClosed(int reason)` method. It gets its own setter, `setOnClosedListener`, next to `setCallOnclickListener`, and a getter `getClosedBy`. The reasons are public int constants in the same style as the rest of the file: `STILL_OPEN` (0), `CLOSED_BY_CONTINUE` (1), `CLOSED_BY_CHANCEL` (2) and `CLOSED_OTHER` (3). `pendingReason` starts at `CLOSED_OTHER`, so anything I did not start myself counts as "other". That covers outside touches, the back key and a direct `dismiss()` from the owner.

The cancel path is the subtle one. The chancel_tv handler does not dismiss. Whether the popup closes is up to Coose. If Coose calls `dismiss()`, the dismiss listener runs inside that call, before Coose returns. So `pendingReason` has to be set to `CLOSED_BY_CHANCEL` before calling Coose, not after. If Coose does not dismiss, the popup stays open. A later outside tap must then not be reported as a cancel, so after Coose returns I put `pendingReason` back to `CLOSED_OTHER` whenever `isShowing()` is still true.

I do that reset in a `finally` block. If Coose throws, the handler leaves no stale cancel reason behind. That includes the case where no listener was set and `onclickListener` is null. The exception still reaches the caller exactly as it does today. I am not adding a null guard there; the class comment already says the listener must be set before the tap.

The continue path only gains one line. `pendingReason` is set to `CLOSED_BY_CONTINUE` before the existing `dismiss()`. A quick double tap stays harmless. `PopupWindow.dismiss()` returns early when the window is no longer showing, so the dismiss listener, and with it `onClosed`, fires only once.

The close listener is registered inside `init`, after the two click handlers. The constructor calls `showAtLocation` before the caller could attach anything, but the popup cannot be dismissed until the user interacts with it. By then the caller has had every chance to call `setOnClosedListener`. The dismiss hook reads `closedListener` when it fires and skips the call when none is set. This matches how the chancel_tv handler reads `onclickListener` at tap time, and it lets callers that never use the feature work unchanged.

Take the first example, a tap on continue_tv. Today the popup closes and the owner learns nothing. With the new code, `pendingReason` becomes 1, `dismiss()` runs, and the dismiss listener sets `closedBy` to 1. The listener receives `onClosed(1)`, and `getClosedBy()` returns 1 from then on.

The second example is a tap on chancel_tv whose Coose shows a toast but does not dismiss. Today the popup stays open, and a later outside tap closes it silently. With the new code, `pendingReason` is 2 while Coose runs. It falls back to 3 because `isShowing()` is still true. The later outside tap then reports `onClosed(3)`. If Coose does call `dismiss()`, the caller receives `onClosed(2)` while still inside Coose.

Nothing else changes for callers. The constructor signature, `setCallOnclickListener`, the moment and layout of `showAtLocation`, and the flag and string accessors all stay the same. Coose is called under the same condition as today. A caller that never registers a close listener sees no difference. The class header comment describes the two click handlers and the flag and string accessors, so I extend it to mention the close reporting. The `init` doc gets a sentence about the dismiss hook. The comment inside the chancel handler stays true as written.

Tests should fix three things in place. First, continue reports `CLOSED_BY_CONTINUE` exactly once, even if tapped twice. Second, a Coose that dismisses yields `CLOSED_BY_CHANCEL`, while a Coose that does not dismiss, followed by an outside touch or back press, yields `CLOSED_OTHER`. Third, a Coose that throws leaves the popup open and does not taint the reason of a later close. Tests should also check that `getClosedBy()` returns `STILL_OPEN` while the popup is showing, and that a direct `dismiss()` from the owner is reported as `CLOSED_OTHER`.

@@ -2,8 +2,10 @@
  * Shows a full-screen two-button popup as soon as it is constructed. Tapping continue_tv dismisses
  * it, and tapping chancel_tv calls Coose on a listener given through setCallOnclickListener. The
  * chancel_tv handler reads onclickListener at the moment of the tap, so the listener can be set
- * after construction but must be set before that tap. The other methods set or return private flag
- * and string fields.
+ * after construction but must be set before that tap. However the popup closes, a listener given
+ * through setOnClosedListener is told how: by continue_tv, while the chancel_tv listener was running,
+ * or some other way (outside touch, back key, a direct dismiss()). getClosedBy returns the same
+ * reason afterwards. The other methods set or return private flag and string fields.
  */
 package com.tm.peiquan.view.popwindows;
 
@@ -22,7 +24,19 @@
 import com.tm.peiquan.listener.YXSMaimAnarchicCounterreconnaissanceListener;
 
 public class YXSTechnotronicInfectNairaPopwindows extends PopupWindow {
+    /** Returned by getClosedBy while the popup has not been closed yet. */
+    public static final int STILL_OPEN = 0;
+    /** The popup was closed by tapping continue_tv. */
+    public static final int CLOSED_BY_CONTINUE = 1;
+    /** The popup was closed while the chancel_tv listener was running. */
+    public static final int CLOSED_BY_CHANCEL = 2;
+    /** The popup was closed some other way: an outside touch, the back key or a direct dismiss(). */
+    public static final int CLOSED_OTHER = 3;
+
     YXSMaimAnarchicCounterreconnaissanceListener onclickListener;
+    private OnClosedListener closedListener;
+    private int pendingReason = CLOSED_OTHER;
+    private int closedBy = STILL_OPEN;
     private String note;
     private boolean pending;
     TextView continue_tv;
@@ -36,7 +50,8 @@
 
     /**
      * ButterKnife.bind runs on v before the manual findViewById calls, and the two text views are
-     * then assigned directly from v.
+     * then assigned directly from v. A dismiss listener is installed last so that every way of
+     * closing the popup is reported with its reason.
      */
     void init(Context context, View view) {
         View v = View.inflate(context, R.layout.yxs_trifold_serialization_call, null);
@@ -56,6 +71,7 @@
         continue_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingReason = CLOSED_BY_CONTINUE;
                 dismiss();
             }
         });
@@ -64,7 +80,25 @@
             public void onClick(View view) {
                 // This handler does not dismiss the popup itself; whatever Coose does decides what
                 // happens next.
-                onclickListener.Coose();
+                // Coose may dismiss the popup, which reports the close before Coose returns, so
+                // the reason is set first and taken back if the popup is still open afterwards.
+                pendingReason = CLOSED_BY_CHANCEL;
+                try {
+                    onclickListener.Coose();
+                } finally {
+                    if (isShowing()) {
+                        pendingReason = CLOSED_OTHER;
+                    }
+                }
+            }
+        });
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                closedBy = pendingReason;
+                if (closedListener != null) {
+                    closedListener.onClosed(closedBy);
+                }
             }
         });
 
@@ -74,6 +108,21 @@
      */
     public void setCallOnclickListener(YXSMaimAnarchicCounterreconnaissanceListener onclickListener){
         this.onclickListener=onclickListener;
+    }
+
+    /**
+     * Replaces any earlier close listener. It is called once when the popup closes, with one of
+     * CLOSED_BY_CONTINUE, CLOSED_BY_CHANCEL or CLOSED_OTHER. Passing null stops the reports.
+     */
+    public void setOnClosedListener(OnClosedListener closedListener){
+        this.closedListener=closedListener;
+    }
+
+    /**
+     * Returns STILL_OPEN until the popup closes, then the reason it closed.
+     */
+    public int getClosedBy() {
+        return closedBy;
     }
 
     public boolean get_the_wisehead_despatch_nary() {
@@ -122,4 +171,11 @@
         dialogText = "\u5408:\u7ad9\u5728\u6211\u4eec\u521d\u604b\u7684\u5730\u70b9,\u738b:\u548c\u4f60\u76f8\u7ea6\u5728\u90a31999\u6700\u540e\u4e00\u5929,\u738b:\u5c31\u7b97\u5168\u4e16\u754c\u56de\u4e0d\u5230 \u56de\u4e0d\u5230\u4ece\u524d,\u8303:\u6211\u4f1a\u5b88\u4f4f\u8bfa\u8a00,\u738b:\u6211\u4f1a\u8bb0\u5f97\u4eca\u5929,\u5408:\u4f60\u6c38\u8fdc\u662f\u6211\u7684\u4f9d\u604b,\u5408:\u548c\u4f60\u76f8\u7ea6\u5728\u90a31999\u6700\u540e\u4e00\u5929,\u8303:\u6211\u4f1a\u5b88\u4f4f\u8bfa\u8a00,\u738b:\u6211\u4f1a\u8bb0\u5f97\u4eca\u5929";
 
     }
+
+    /**
+     * Told how the popup was closed.
+     */
+    public interface OnClosedListener {
+        void onClosed(int reason);
+    }
 }
